Screens that offer the persona questionnaire are always reported as the notification page, both in telemetry and in the source passed to the questionnaire itself. The feed screen builds on the same base, so its activity can't be told apart from the notification page's. Let each screen state its own source, used consistently in all these places, while screens that state nothing keep reporting exactly what they report today.

The literal "NOTIFICATION_PAGE" sits in three spots of DemographicBaseFragment: the data map of the BANNER_UI_RENDERED event, the second argument of DemographicInfoFragment.newInstance in onComplete, and the hash map in logPersonaEvent. That would be fine if only one screen used the class, but MyFeedFragment extends it too. Whatever that screen triggers through these paths is labelled as coming from the notification page, and a subclass has no small seam for correcting it.

I want one protected method, getPersonaSource, that returns "NOTIFICATION_PAGE" unless a subclass overrides it. An abstract method would match getRootView in style, but it would break every existing subclass until each one supplied a value. A constructor argument or a setter is a poor fit for a fragment, since the framework can recreate it without going through our code. An extra parameter on logPersonaEvent would change a public signature and still leave the other two spots alone. An overridable method with a default avoids all of that, and since it is asked at the moment of use there is no state to keep in step.

The two telemetry maps also repeat the same pair of entries, source and source_nav. I let a private buildSourceParams create that pair, so the render event and the failure event can't drift apart. The render event uses the map as it is, while logPersonaEvent adds type and value to it. A fresh map is built on every call, so those additions never leak into another event. The source_nav value stays "BANNER_UI" for everyone, because it describes the banner and not the page. The comment on logPersonaEvent says the source fields are fixed, which stops being true, so it has to be reworded.

Take a screen that wants to be known as "FEED_PAGE". Today a failure with type "get" gives a hash with source "NOTIFICATION_PAGE", source_nav "BANNER_UI", type "get" and the endpoint as value, and onComplete hands "NOTIFICATION_PAGE" to the questionnaire. With the override in place, the same failure carries source "FEED_PAGE" with the other three entries unchanged, and the questionnaire receives "FEED_PAGE" as well. A screen without the override gets the same four entries and the same argument as before.

This only makes the choice possible: MyFeedFragment keeps reporting the notification page until it overrides the method, which is a separate step. Before choosing a value there, it is worth checking what the questionnaire does with its source argument, since it probably feeds further events, and whether the reporting side accepts a new name. A test should use two small subclasses, one with the override and one without, and check the source in the render event, in a failure event and in the argument given to the questionnaire. It should also confirm that the render event's map holds just the two source entries even after a failure has been logged.

@@ -125,9 +125,7 @@
                                 // has been shown.
                                 if (hasShown) {
                                     // log demographic screen came
-                                    HashMap<String, String> data = new HashMap<>();
-                                    data.put("source", "NOTIFICATION_PAGE");
-                                    data.put("source_nav", "BANNER_UI");
+                                    HashMap<String, String> data = buildSourceParams();
                                     Telemetry.logEventMapsSession(context, "PERSONA_MODULE", "BANNER_UI_RENDERED",
                                             "", "", 0, "success", null, data, 0);
                                 }
@@ -208,12 +206,31 @@
         });
     }
 
+    /**
+     * Names the screen that offers the questionnaire. It is sent as the source of every persona
+     * event and handed to the questionnaire fragment. Subclasses other than the notification page
+     * can override it to report their own name.
+     */
+    protected String getPersonaSource() {
+        return "NOTIFICATION_PAGE";
+    }
+
+    /**
+     * Returns a new map on each call, so callers may add their own entries to it.
+     */
+    private HashMap<String, String> buildSourceParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("source", getPersonaSource());
+        map.put("source_nav", "BANNER_UI");
+        return map;
+    }
+
     @Override
     public void onComplete() {
         // Does nothing while offline or when no non-empty collection has been loaded.
         if (AppUtils.isNetworkConnected(context)) {
             if (demographics != null && demographics.getScreens().length > 0) {
-                demographicFragment = DemographicInfoFragment.newInstance(demographics, "NOTIFICATION_PAGE");
+                demographicFragment = DemographicInfoFragment.newInstance(demographics, getPersonaSource());
                 FragmentTransaction ft = getFragmentManager().beginTransaction();
                 // Enters with slide_from_down and leaves with slide_to_down when popped, so going
                 // back slides the questionnaire down.
@@ -309,14 +326,13 @@
 
     /**
      * data is the map from buildParams, value is the endpoint URL and type is the HTTP method. The
-     * source fields are fixed, and event holds the outcome, "failure" in every call shown.
+     * source fields come from buildSourceParams, and event holds the outcome, "failure" in every
+     * call shown.
      */
     public void logPersonaEvent(String event, HashMap data, String value, String type) {
-        HashMap<String, String> hash = new HashMap<>();
+        HashMap<String, String> hash = buildSourceParams();
         hash.put("type", type);
         hash.put("value", value);
-        hash.put("source", "NOTIFICATION_PAGE");
-        hash.put("source_nav", "BANNER_UI");
         Telemetry.logEventMapsSession(context, "PERSONA_MODULE", "PERSONA_MODULE", "", "", 0, event, data, hash, 0);
     }
 
